A screen using ActionRowAdapter can change a row's texts but cannot give it its own action icon, though binding is ready to draw one. Let callers set the icon through setIcon, chained like setSecondText, with null emptying the image for good.

The bind code already looks up R.id.action and puts icon into it, so the drawing half of this feature exists. The supplying half does not: beside setPosition and setSecondText there is no way for a screen to hand over a Drawable. Callers are therefore left with whatever image the row layout carries.

I add setIcon in the shape of setSecondText: store the value, call refresh, return this. Returning the adapter matters because screens already chain calls, as in emptyRow.setShowAction(true).withStyle(3). By the class comment, refreshing notifies only after the first bind, so an icon set earlier is simply picked up by that bind. That comment speaks only of setters that change text, so it has to mention the icon too.

A setter alone is not quite enough, because the bind condition treats null as a one-time event. Suppose a caller passes null to empty the image. Under the present condition the first bind sees iconChanged true, resets it to false and writes null. On the next bind iconChanged is false and icon is null, so the block is skipped, and if the row view was inflated again in between, the layout's own image is back. If iconChanged stays true once set, both binds write null. It then also covers the non-null case, so the icon != null half of the condition can go. Giving null the meaning "restore the layout image" would be an alternative, but the existing comment already says null clears.

A row whose icon is never set has iconChanged false and icon null, so the block is skipped both now and afterwards, and the layout image stays. A row without an action view is covered by the imageView check. Tests should pin down an icon set before the first bind, one replaced after it, null surviving a second bind on a fresh view, and an untouched row keeping its layout image.

@@ -3,7 +3,7 @@
  * so onCreateViewHolder receives the layout to inflate. One-time setup happens there: click
  * handling, corners or background, and an owner event. onBindViewHolder rewrites the label, second
  * text, corners, icon and any queued check state on each bind. Constructors take either a layout
- * resource or a small row code that resolveLayout maps to a layout. Setters that change text, and
+ * resource or a small row code that resolveLayout maps to a layout. Setters of text or icon, and
  * updateChecked, notify only after the first bind has set bound; changes made before that are
  * picked up by that first bind.
  */
@@ -219,10 +219,9 @@
                 holder.setShownAnimated(checked, animated);
             }
 
-            // A held icon is written on every bind. The change flag lets a null icon be written
-            // once to clear the image, and is then reset.
-            if(iconChanged || icon != null ) {
-                iconChanged = false;
+            // Once an icon has been set it is written on every bind, so a row view inflated later
+            // gets it too. A null icon counts as set and keeps the image empty.
+            if(iconChanged) {
                 ImageView imageView = view.findViewById(R.id.action);
                 if (imageView != null)
                     imageView.setImageDrawable(icon);
@@ -350,6 +349,19 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the image that the layout gives the action view. Null leaves that view empty rather
+     * than restoring the layout's image.
+     */
+    public final ActionRowAdapter setIcon(Drawable icon) {
+        this.icon = icon;
+        iconChanged = true;
+
+        refresh();
+
+        return this;
+    }
+
     public final ActionRowAdapter setSecondText(String secondText) {
         this.secondText = secondText;
 
